The call example only prints what happens; it never checks anything, so it passes however wrong the library's behaviour becomes. It also runs as one test method against the stand-in call service's shared recorded state, so a second case would see whatever the first one left behind. I want the example to fail when registering or placing a call no longer reaches the call service, when the returned call is missing or addressed to the wrong number, or when the camera list does not match what the platform reports. I also want a case with two cameras, run against a clean stand-in.

Today the single test method `run` walks through a full session. It creates a proxy listener that prints every callback, starts a `TupCallManager`, configures SIP and the account, registers, feeds notification 1, makes a call, and feeds the start-result and state notifications. Then it puts one camera into `TupCallServiceShadow.DEVICES`, prints what `tupGetDevices(2)` returns, and prints every line recorded in `TupCallServiceShadow.CALLS`. Not one statement in it can fail unless something throws. A regression that stops `callRegister` from reaching the service, returns a null call, or drops a camera would still pass. It only shows up if someone reads the console output.

The test lacks a clear contract. Its comment calls it "what a caller of the library does", and a caller relies on a few observable facts. Registering and making a call must each produce traffic to the native service. `makeCall("1001")` must return a call aimed at "1001". The cameras the platform reports must come back with the same names and in the same order. Those facts can be checked without guessing at internal codes. I deliberately leave the numeric call states alone. The mapping from the notification's `callState` values to `getCallState()` belongs to the library, and pinning it here would encode a guess rather than a requirement.

To check that a step reaches the service, I compare the size of `CALLS` before and after the step. I do not look for a particular recorded line. The test already reads `CALLS` inside `synchronized (TupCallServiceShadow.CALLS)`, so the stand-in probably writes to it from other threads. A small `callCount()` helper takes the same lock and returns the size. "The count grew across `callRegister`" and "the count grew across `makeCall`" express exactly the claim I want, and they stay valid however the stand-in formats its lines. The raw recorded lines are still printed at the end, so the example keeps its explanatory value.

For the call itself, `describe(call)` already reads `getToNumber()`. Asserting that the call is not null and that its target equals "1001" ties the returned object to the argument. A null return would currently crash only later, on `call.getCallId()`, with a NullPointerException that explains nothing. With the new check it fails with a message saying that `makeCall` returned no call.

The camera part needs a reusable way to list names. I pull the loop over `manager.tupGetDevices(2)` into a `cameraNames(manager)` helper. It keeps the existing print of index and name for each device and also collects the names into a list in iteration order. Written as an enhanced for, it works whether the manager hands back an array or an `Iterable`, just as the current loop does. With one entry, "front camera", the example today prints a single "camera …: front camera" line and checks nothing. Afterwards it prints the same line and asserts that the list equals a singleton of "front camera". If the manager returned nothing, the test today would print nothing and pass. Afterwards it fails on the equality check.

A second scenario is worth its own test method: two cameras, "front camera" then "back camera". The expected list is those two names in that order. This catches a manager that only reads the first entry or reorders entries. Once there is more than one test method, shared state matters. `DEVICES` and `CALLS` are static on the stand-in, so entries put by `run` would still sit there when the camera test runs, or the other way round, depending on method order. I add a `@Before` method that clears `CALLS` under its lock and clears `DEVICES`. Each test then starts from an empty stand-in, and the printed "call service received" lines only show this test's traffic, which makes the example output easier to read too.

Both tests need a started manager with the printing listener, so I move steps 1 and 2 into a private `startManager()` that builds the proxy listener, constructs the manager with the Robolectric application, and calls `loadLibForUC`, `setAndroidObjects` and `callInit` in the same order as today. The listener's `Object`-method branch invokes on `this`, and that still works because `startManager` stays an instance method. The step comment in `run` becomes a single "1-2. Start the call service with a listener that prints each callback." line so it stays truthful.

I consider asserting on listener callbacks, for example that notification 1 produces a registration callback. I decide against it. Whether `processNotifyCallback` delivers synchronously or posts to a looper is probably a detail of the manager and of the Robolectric looper mode. An assertion there could be flaky for reasons unrelated to the library's contract. The printing listener stays as it is, for illustration. For the same reason I leave out a "no cameras" case. How the manager reports an empty list, whether as an empty result or something else, still has to be checked, and I don't want to fix a behaviour I can only infer.

New imports follow. I need the static `assertEquals`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, which is already on the test classpath through `org.junit.Test`. I also need `org.junit.Before`, plus `ArrayList` and `List` from `java.util`, slotted alphabetically into the existing group. The static imports go in their own block above the others.

Nothing in the library changes, and the way to run the example stays the same, as the class comment says. The only visible difference for someone reading the output is that it now contains the two-camera run and that the service log no longer carries leftovers from another test. A failure now names the broken step. Examples are "callRegister reaches the call service", "makeCall reaches the call service" and "makeCall returns the call", or an equality mismatch on the target number or the camera names.

What these tests pin down is this. Registration and call placement each cause at least one recorded call into the service. The returned call exists and targets the dialled number. The camera names come back exactly as the platform lists them, for one camera and for two.

@@ -1,10 +1,16 @@
 package example;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import common.TupCallNotify;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import mimenia.TupCall;
 import mimenia.TupCallManager;
@@ -14,6 +20,7 @@
 import object.TupDevice;
 import object.TupRegisterResult;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,24 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallExample {
 
+    @Before
+    public void resetCallService() {
+        synchronized (TupCallServiceShadow.CALLS) {
+            TupCallServiceShadow.CALLS.clear();
+        }
+        TupCallServiceShadow.DEVICES.clear();
+    }
+
     @Test
     public void run() {
-        // 1. A listener that prints each callback and what it receives.
-        TupCallNotify listener = (TupCallNotify) Proxy.newProxyInstance(TupCallNotify.class.getClassLoader(),
-                new Class<?>[] {TupCallNotify.class}, (proxy, method, args) -> {
-                    if (method.getDeclaringClass() == Object.class) {
-                        return method.invoke(this, args);
-                    }
-                    System.out.println("listener." + method.getName() + " "
-                            + (args == null ? "" : Arrays.deepToString(Arrays.stream(args).map(CallExample::describe).toArray())));
-                    return null;
-                });
-
-        // 2. Start the call service.
-        TupCallManager manager = new TupCallManager(listener, RuntimeEnvironment.getApplication());
-        manager.loadLibForUC();
-        manager.setAndroidObjects();
-        manager.callInit();
+        // 1-2. Start the call service with a listener that prints each callback.
+        TupCallManager manager = startManager();
 
         // 3. Configure the account: servers by host name, SIP port, credentials.
         TupCallCfgSIP sip = new TupCallCfgSIP();
@@ -59,13 +60,19 @@
         manager.setCfgAccount(account);
 
         // 4. Register; the service answers with notification 1.
+        int beforeRegister = callCount();
         manager.callRegister("2001", "alice", "secret");
+        assertTrue("callRegister reaches the call service", callCount() > beforeRegister);
         manager.processNotifyCallback(1, "<accountId>0</accountId><regState>3</regState><reasonCode>0</reasonCode>"
                 + "<userNum>2001</userNum><telNum>2001</telNum><registedAddress>sip.example.test</registedAddress>");
 
         // 5. Make a call and follow the service's notifications for it.
+        int beforeCall = callCount();
         TupCall call = manager.makeCall("1001");
         System.out.println("makeCall -> " + describe(call));
+        assertNotNull("makeCall returns the call", call);
+        assertEquals("1001", call.getToNumber());
+        assertTrue("makeCall reaches the call service", callCount() > beforeCall);
         String id = "<callId>" + call.getCallId() + "</callId>";
         manager.processNotifyCallback(2, id + "<startResult>0</startResult>");
         System.out.println("after 2: " + describe(call));
@@ -79,14 +86,53 @@
 
         // 6. The phone has one camera.
         TupCallServiceShadow.DEVICES.put(2, Collections.singletonList("front camera"));
-        for (TupDevice device : manager.tupGetDevices(2)) {
-            System.out.println("camera " + device.getIndex() + ": " + device.getStrName());
-        }
+        assertEquals(Collections.singletonList("front camera"), cameraNames(manager));
 
         // 7. What reached the native call service.
         System.out.println("call service received:");
         synchronized (TupCallServiceShadow.CALLS) {
             TupCallServiceShadow.CALLS.forEach(line -> System.out.println("  " + line.replace("\r\n", "")));
+        }
+    }
+
+    @Test
+    public void camerasAreListedInOrder() {
+        TupCallManager manager = startManager();
+        TupCallServiceShadow.DEVICES.put(2, Arrays.asList("front camera", "back camera"));
+        assertEquals(Arrays.asList("front camera", "back camera"), cameraNames(manager));
+    }
+
+    /** A listener that prints each callback and what it receives, and the call service started with it. */
+    private TupCallManager startManager() {
+        TupCallNotify listener = (TupCallNotify) Proxy.newProxyInstance(TupCallNotify.class.getClassLoader(),
+                new Class<?>[] {TupCallNotify.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return method.invoke(this, args);
+                    }
+                    System.out.println("listener." + method.getName() + " "
+                            + (args == null ? "" : Arrays.deepToString(Arrays.stream(args).map(CallExample::describe).toArray())));
+                    return null;
+                });
+        TupCallManager manager = new TupCallManager(listener, RuntimeEnvironment.getApplication());
+        manager.loadLibForUC();
+        manager.setAndroidObjects();
+        manager.callInit();
+        return manager;
+    }
+
+    /** Prints the cameras the manager reports and returns their names in order. */
+    private static List<String> cameraNames(TupCallManager manager) {
+        List<String> names = new ArrayList<>();
+        for (TupDevice device : manager.tupGetDevices(2)) {
+            System.out.println("camera " + device.getIndex() + ": " + device.getStrName());
+            names.add(device.getStrName());
+        }
+        return names;
+    }
+
+    private static int callCount() {
+        synchronized (TupCallServiceShadow.CALLS) {
+            return TupCallServiceShadow.CALLS.size();
         }
     }
 
